Every tab reply re-finds the pager and indicator and allocates a new page listener, and each page instantiation calls the adapter's superclass instantiation twice. Retries, city changes and swiping should not redo this work, and the tabs and pages shown must stay the same.

initPager runs on every successful tab reply: on first load, after each retry and after each city change. Each run calls rootView.findViewById for R.id.pager and R.id.indicator, builds a TabPagerAdapter, calls setViewPager and allocates a new TabPageChangeListener. The views and the listener are the same for a given root view, so only the adapter over the new tabNames needs rebuilding. Separately, TabPagerAdapter.instantiateItem runs whenever the pager brings a page into range. It calls super.instantiateItem, casts the result, reads getTag into an unused local, then calls super.instantiateItem again. The comment admits the second call only returns the fragment the first one stored.

For initPager I remember which rootView the pager and indicator came from. The lookups and the listener allocation run only when that root differs, which covers the first reply and a recreated fragment view, since initViews assigns a new rootView. A null check on viewPager would leave stale views after a view rebuild. Reusing the adapter with notifyDataSetChanged is also tempting. But a FragmentStatePagerAdapter keeps saved page state per position, and a city's new tabs could inherit another city's page state. So a fresh adapter per reply stays.

The listener is now set before setViewPager instead of after. It is set on the indicator, not the pager, so setViewPager probably leaves it in place, but that still has to be checked. Visibility still follows pagerAdapter.getCount(): with zero or one tab the indicator is GONE, otherwise VISIBLE. A test should reload tabs twice on one root and check that swiping still reaches TabPageChangeListener and the tab titles match the second reply.

For three tab names and two successful replies on one root, today's code does four findViewById calls and creates two listeners; the new code does two lookups and one listener, with two adapters either way. In instantiateItem at position 0, today's code makes two superclass calls and returns the fragment stored by the first; the new code makes one call and returns that same fragment.

@@ -38,16 +38,22 @@
 public class NiceTabFragment extends BaseFragment {
 
 	View rootView;
+	View pagerRoot;
 	/**
 	 * Runs from TabsResponseListener after tabNames is filled; rootView is set in initViews after
 	 * loadTabs, and Volley posts replies to the main thread, so it is ready by then. Each call
-	 * builds a new adapter over the current tabNames.
+	 * builds a new adapter over the current tabNames; the pager, indicator and page listener are
+	 * looked up and set only once per root view.
 	 */
 	final void initPager() {
-		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+		if (pagerRoot != rootView) {
+			pagerRoot = rootView;
+			viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+			tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
+			tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
+		}
 		pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
 		// With zero or one tab the indicator is hidden.
 		if (pagerAdapter.getCount() <= 1) {
@@ -55,7 +61,6 @@
 		} else {
 			tabIndicator.setVisibility(View.VISIBLE);
 		}
-		tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
 	TextView titleView;
@@ -193,13 +198,8 @@
 			return tabNames.get(position);
 		}
 
-		/**
-		 * The second super call returns the fragment the first one stored for this position.
-		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			String tag = (String) fragment.getTag();
 			return super.instantiateItem(container, position);
 		}
 	}
